When the host destroys an activity with restart set, the Unity player stays alive for the next launch, but that launch picks it up badly. The kept view can still sit in the old activity's container, and it is offered again even while in use. The running player hears nothing of the new activity's configuration or launch intent. A late destroy of the old activity also wipes the current activity that a newer one has set. A kept player should move cleanly to the next activity, receiving each intent once, so that a restart behaves like a proper launch.

The whole reuse path hangs on one static field. onDestroy with restart true stores the view in contentView, createContentView returns that view if the field is set, and initView sees that mUnityPlayer already exists and does nothing. This keeps the player alive, which is the point, but nobody does the work of moving it from one activity to the next. Each gap I want to close comes from that missing step.

The first gap is the view's parent. Destroying an activity does not take child views out of their containers, so the kept view may well still have the old container as its parent when createContentView returns it. Android's addView refuses a child that already has a parent and throws IllegalStateException. The host may remove the view itself before that, which would have to be checked, but this class should not depend on it. The engine class obtains its view from createContentView(context), so that method is the natural place to guarantee a view that is free to be added.

I prefer detaching there to detaching in onDestroy. During the destroy the host may still be working with the old container and may ask the view for its parent, and pulling the view out under it could surprise it. By the time somebody asks for a view for a new launch, the old container has no further claim. If the parent is already null, or is something other than a ViewGroup, nothing happens, so a host that already cleans up sees no difference.

Detaching makes the second gap more serious. Today the static field stays filled after the view has been taken into use, so a second activity that starts while the first is still running would be given the same view. With detaching in place, it would even be torn out of a live activity. The field therefore has to mean "parked and waiting", and onCreate empties it when it refers to this very instance. A caller will notice one difference: while a reused view is in use, createContentView builds a new view, exactly as it already does before any restart has happened.

I considered emptying the field in createContentView instead. Then a caller that asks for a view and gives up before onCreate would lose the only static reference to a running player. Claiming it in onCreate avoids that, and two calls to createContentView before onCreate still return the same object, as they do now.

The third gap is what the player gets to know. A new player is built after the new activity has been recorded and its unity extra rewritten, so it starts from current data. A reused one skips all of this. The rewritten extra is written back to the activity's intent, but that intent never reaches the player. The same goes for the configuration: when an activity is recreated because of a rotation, the platform delivers no configuration callback to it, so the running player would not hear of the change through this class at all. Both needs have calls that the class already uses, configurationChanged and newIntent, so initView can pass both on when it finds a running player.

Intent delivery has a trap, though. When the platform recreates an activity in the same process, the new one probably gets the same Intent object as the one before it. Passing that on every time would mean a rotation replays a launch the app has already handled, such as a deep link. So the view has to remember what the player has already received and skip it.

Remembering only the last intent is not enough. Suppose the activity is launched with intent L and later receives N through onNewIntent. If the host does not call setIntent, a recreated activity still carries L; if it does, it carries N. With a single remembered value of N, the first case would deliver L again. I therefore keep two references, the intent of the last onCreate and the last one given to onNewIntent, and deliver only an intent that is neither. The launch intent is recorded after initView, because recording it earlier would make every intent look familiar.

The comparison is by identity on purpose. Intent.filterEquals ignores extras, so a truly new launch with the same action but another unity value would be dropped without a sign. Identity errs the other way: if the system hands over an equal intent as a fresh object, the player receives it once more. That is the smaller harm. I could also mark the intent with an extra of my own, but that would put something into the host's intent that other readers would see.

The last gap is in onDestroy, which sets UnityPlayer.currentActivity to null without looking at it. Android commonly creates a new activity before it destroys the old one. Take activities A and B: B's onCreate sets currentActivity to B, then A's onDestroy arrives. Under the present lines the value becomes null while B is running, and Unity code that reads it finds nothing. Under the new ones, onDestroy compares the value with the activity this view had recorded, here A, sees B, and leaves it alone. If A is still the current one, it is cleared as before.

For that comparison I take the recorded activity before mActivity is cleared, rather than the parameter. The recorded one is what onCreate assigned to currentActivity, so it is the right measure of ownership. mActivity itself is still cleared unconditionally, including when there is no player, and the choice between parking and destroying stays as it is.

As a concrete run, let A be launched with intent L1 and destroyed with restart true, and let B be started afterwards with intent L2. Today createContentView returns the view with whatever parent it still has, onCreate rewrites the extra in L2, initView does nothing, and the field still points to the view. Afterwards the view has no parent, the field is null once B's onCreate has run, and the player receives B's configuration and then L2. If B is recreated with the same L2 object, the player receives the new configuration but no intent.

One limit remains. The player is constructed with getContext(), and a reused view keeps the context it was built with, so it may go on holding the first activity. Putting a replaceable wrapper around the context would change what getContext() returns to everyone who uses this view, and I see that as a decision of its own. What Unity itself does with the extra of an intent that arrives later is also up to the engine; I only make sure that the updated intent arrives.

Tests need a stand-in for the player that records its calls. They should pin down that a kept view comes back without a parent, that both calls before onCreate return the same view and a call after it returns another, and that a fresh player gets no extra newIntent. They should also cover a new intent being delivered exactly once, a repeated L after an intervening N being skipped, and a late onDestroy of A leaving currentActivity at B.

@@ -2,10 +2,12 @@
  * Android view that hosts a UnityPlayer and relays the host activity's lifecycle, key input,
  * configuration and memory callbacks to it. onCreate records the activity, sets
  * UnityPlayer.currentActivity, lets subclasses rewrite the unity intent extra, then creates the
- * player once and adds it at full size. A static field keeps one instance alive across a destroy
- * with restart set, and createContentView hands that instance back instead of building a new one.
- * A destroy without restart clears that field and destroys the player. Most callbacks return early
- * while no player exists.
+ * player once and adds it at full size. A static field parks one instance across a destroy with
+ * restart set. createContentView takes that instance out of its old parent and hands it back
+ * instead of building a new one; the onCreate that follows empties the field and passes the
+ * configuration and the launch intent of the new activity to the running player. A destroy without
+ * restart clears the field and destroys the player. Most callbacks return early while no player
+ * exists.
  */
 package com.tech.bbs.unity;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -30,15 +33,32 @@
 
 public class UnityContentView extends BaseEngineView implements IUnityPlayerLifecycleEvents {
     /**
-     * Set only by onDestroy with restart true and cleared by onDestroy without it; it is the
-     * instance createContentView reuses.
+     * The instance parked by onDestroy with restart true, which createContentView reuses. It is
+     * cleared when an onCreate takes the instance into use, and by onDestroy without restart, so a
+     * view that is in use is never offered to a second activity.
      */
     private static UnityContentView contentView;
     protected UnityPlayer mUnityPlayer;
     Activity mActivity;
-
+    /**
+     * The launch intent of the last onCreate. The player already knows it, either from its own
+     * creation or from the handover to a new activity.
+     */
+    private Intent mLaunchIntent;
+    /**
+     * The intent last passed to the player by onNewIntent, or null if there was none.
+     */
+    private Intent mLatestNewIntent;
+
+    /**
+     * Returns the parked instance if there is one, free of its old parent so that the caller can
+     * add it to a new container, and a new instance otherwise.
+     */
     public static UnityContentView createContentView(Context context) {
         if (contentView != null) {
+            // The container of the destroyed activity may still hold the view, and Android does
+            // not accept a child that already has a parent.
+            removeFromOldParent(contentView);
             LogUtils.logFormat("EngineManager", "复用UnityPlayer");
             return contentView;
         }
@@ -82,16 +102,49 @@
         return mActivity;
     }
 
-    private void initView() {
-        // This guard stops a reused instance from creating and adding a second player when
-        // onCreate runs again.
-        if (mUnityPlayer == null) {
-            mUnityPlayer = new UnityPlayer(getContext(), this);
-            mUnityPlayer.requestFocus();
-            addView(mUnityPlayer, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    private static void removeFromOldParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void initView(Activity activity, Intent launchIntent) {
+        // A reused instance already holds a running player. It must not create and add a second
+        // one; the running player is handed over to the new activity instead.
+        if (mUnityPlayer != null) {
+            handOverPlayer(activity, launchIntent);
+            return;
+        }
+        mUnityPlayer = new UnityPlayer(getContext(), this);
+        mUnityPlayer.requestFocus();
+        addView(mUnityPlayer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells a player that outlived its activity what a new player would learn while it is created.
+     *
+     * @param activity     the activity that takes the player over
+     * @param launchIntent the intent of that activity, with the unity extra already updated
+     */
+    private void handOverPlayer(Activity activity, Intent launchIntent) {
+        // A recreated activity gets no onConfigurationChanged for the change that caused the
+        // restart, so the player has to be told here.
+        mUnityPlayer.configurationChanged(activity.getResources().getConfiguration());
+        if (!isKnownToPlayer(launchIntent)) {
+            mUnityPlayer.newIntent(launchIntent);
+        }
+    }
+
+    /**
+     * An activity that is only recreated carries an intent the player has already received, and
+     * handling it again would repeat the launch. The objects themselves are compared, because
+     * Intent.filterEquals ignores the extras and would hide a launch with new arguments.
+     */
+    private boolean isKnownToPlayer(Intent intent) {
+        return intent == mLaunchIntent || intent == mLatestNewIntent;
     }
 
     @Override
@@ -153,11 +206,19 @@
         UnityPlayer.currentActivity = activity;
         // Android only accepts FEATURE_NO_TITLE before content is added.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // From here on the view belongs to this activity. It is not offered for reuse again until
+        // onDestroy parks it.
+        if (contentView == this) {
+            contentView = null;
+        }
         // The unity extra is passed through the hook and written back before initView, so the
-        // player is created after the extra is updated.
+        // player is created, or handed over, after the extra is updated.
         String unityArgs = updateUnityCommandLineArguments(activity.getIntent().getStringExtra("unity"));
         activity.getIntent().putExtra("unity", unityArgs);
-        initView();
+        Intent launchIntent = activity.getIntent();
+        initView(activity, launchIntent);
+        // Recorded only after initView, which still compares with the previous launch intent.
+        mLaunchIntent = launchIntent;
         setFocus();
 
     }
@@ -174,13 +235,18 @@
     public void onDestroy(Activity activity, boolean restart) {
         super.onDestroy(activity, restart);
         // The activity reference is cleared even when no player was ever created.
+        Activity owner = mActivity;
         mActivity = null;
 
         if (mUnityPlayer == null) {
             return;
         }
         try {
-            UnityPlayer.currentActivity = null;
+            // Android may create the next activity before it destroys this one. In that case
+            // currentActivity already belongs to the newer activity and has to stay.
+            if (UnityPlayer.currentActivity == owner) {
+                UnityPlayer.currentActivity = null;
+            }
 
             // With restart set, the player is kept alive and this instance is stored for reuse;
             // otherwise the player is destroyed.
@@ -207,6 +273,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         mUnityPlayer.newIntent(intent);
+        // The host may make this the activity's intent, so a later handover must recognise it.
+        mLatestNewIntent = intent;
     }
 
     @Override
